When this attribute fails to decode or encode, or its registration cannot find its class, the code rethrows a library exception built only from the original message. The original exception is dropped. Its type and stack trace are lost, and for a NullPointerException the message is usually null, so the wrapper says nothing at all. Each rethrown exception should carry the original failure as its cause. The exception types, messages and the second argument of the decoding exception must stay as they are, so that existing callers and catch blocks behave the same.

The class wraps failures in three places, and all three use the same pre-chaining idiom. They build a new exception from e.getMessage() and throw it, and the caught exception is thrown away. In register(), a ClassNotFoundException from Class.forName becomes a NoClassDefFoundError carrying only its message. In decodeValues, any Exception from reading the first value, from copyContent or from the X509Extensions constructor becomes new DecodingException(e.getMessage(), 0). In getAttributeValues, any Exception from x509Extensions.getASN1Extensions() becomes new EncodingException(e.getMessage()).

The comment in getAttributeValues says a null x509Extensions raises a NullPointerException there, and that the catch turns it into an EncodingException. That case shows how much the idiom loses. A NullPointerException from a plain dereference often has a null message, so the caller gets an EncodingException whose message is null and has no cause. Nothing in it says what failed or where. The same thing happens in decodeValues whenever copyContent or the X509Extensions constructor fails with an exception that has a thin message.

I want to keep the wrapper types, the messages and the 0 passed to DecodingException exactly as they are, because callers catch DecodingException and EncodingException by type and may show their messages. The only thing I add is the cause. I cannot count on DecodingException or EncodingException having a constructor that takes a cause, because those classes live elsewhere in the library and their constructors still have to be checked. NoClassDefFoundError has no constructor that takes a cause at all. Throwable.initCause is standard and works on any of them, so that is the tool.

Calling initCause inline in three catch blocks is clumsy. It returns Throwable, so each site would need either a separate statement before the throw or a cast. There is also a real edge case. If a library exception's constructor has already set a cause, even a null one through a two-argument super call, initCause throws IllegalStateException. That would replace the real failure with an unrelated one. So I put the idiom in one private static generic helper, withCause. It takes the wrapper and the cause, calls initCause, ignores an IllegalStateException, and returns the wrapper typed as it came in. Because it is generic, throw withCause(new DecodingException(...), e) still throws a DecodingException as far as the compiler is concerned, so the throws clauses of decodeValues and getAttributeValues stay valid with no casts. In register(), the returned NoClassDefFoundError is an Error, so no declaration is needed. The helper is static and touches no static field, so calling it from register() while the static initializer runs is safe.

The IllegalArgumentException that initCause throws for a self-cause cannot happen here. The wrapper is always a freshly built object and never the caught exception itself. In each catch block the caught exception is non-null by construction, so the helper needs no null handling.

Two examples show what changes. Suppose Class.forName throws a ClassNotFoundException with message "m". Today the caller gets a NoClassDefFoundError with message "m" whose getCause() returns null. After the change the message is still "m", and getCause() returns that ClassNotFoundException with its stack trace. Now suppose getAttributeValues runs on an instance made with the no-argument constructor, so x509Extensions is null. Today the caller gets an EncodingException whose message is whatever the NullPointerException carried, often null, and whose cause is null, assuming the library constructor sets none. After the change the message is the same and getCause() is the NullPointerException. A stack trace printed by a caller then shows the failing line after "Caused by".

The comments need to match. The header comment says any exception is rethrown with the original message, and I extend it to say the original exception is kept as the cause. The comment in decodeValues describes the DecodingException with 0 as its second argument, and it gains the same note. The comment in getAttributeValues about the NullPointerException now says the NullPointerException becomes the cause of the EncodingException. The comment in toStringValue is untouched, and so is the raw Class in register(). Neither has anything to do with exception wrapping.

A caller that only calls ExtensionRequestAttributes.register() sees no difference unless the class lookup fails. Even then it gets the same error type and message. The only visible change for anyone is that getCause() returns something instead of null. No protocol, encoding or registered attribute type changes.

A test should pin down three things. First, a decodeValues call whose first value's copyContent fails should throw a DecodingException whose message equals the underlying exception's message and whose cause is that exact exception. Second, getAttributeValues on an instance with no extensions should throw an EncodingException whose cause is a NullPointerException. Third, the helper should return the wrapper unchanged, with its existing cause kept, when that wrapper already carries a cause. The last check has to call the helper by reflection with an exception built with a cause, since the helper is private.

@@ -3,7 +3,8 @@
  * Extensions structure and the X509Extensions wrapper. decodeValues copies the first value into
  * Extensions and builds X509Extensions from it with the flag set to true. getAttributeValues asks
  * the wrapper for its ASN.1 form. In either direction, any exception is rethrown as the library's
- * decoding or encoding exception with the original message.
+ * decoding or encoding exception with the original message, and the original exception is kept
+ * as the cause of the rethrown one.
  */
 package br.com.jalvalor.pkcs.pkcs9;
 
@@ -35,10 +36,24 @@
 		try {
 			attributeClass = Class.forName(StringTable.get(-22396));
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw withCause(new NoClassDefFoundError(e.getMessage()), e);
 		}
 		registerAttributeType(PKCS9Constants.PKCS_9_AT_EXTENSIONREQUEST,
 				attributeClass);
+	}
+
+	/**
+	 * Records {@code cause} as the cause of {@code wrapper} and returns the wrapper, so that a
+	 * rethrown exception keeps the type and stack trace of the failure it reports. If the wrapper
+	 * already carries a cause, that cause is left in place.
+	 */
+	private static <T extends Throwable> T withCause(T wrapper, Throwable cause) {
+		try {
+			wrapper.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// The wrapper's constructor has already fixed a cause; keep that one.
+		}
+		return wrapper;
 	}
 
 	private X509Extensions x509Extensions;
@@ -63,8 +78,9 @@
 			this.x509Extensions = new X509Extensions(extensions, true);
 		} catch (Exception e) {
 			// Every Exception, including any from the X509Extensions constructor, becomes a
-			// DecodingException with 0 as its second argument.
-			throw new DecodingException(e.getMessage(), 0);
+			// DecodingException with 0 as its second argument and the original exception as
+			// its cause.
+			throw withCause(new DecodingException(e.getMessage(), 0), e);
 		}
 	}
 
@@ -76,10 +92,10 @@
 		Extensions exts;
 		try {
 			// A null x509Extensions raises NullPointerException here, which the catch reports as
-			// an EncodingException.
+			// an EncodingException whose cause is that NullPointerException.
 			exts = x509Extensions.getASN1Extensions();
 		} catch (Exception e) {
-			throw new EncodingException(e.getMessage());
+			throw withCause(new EncodingException(e.getMessage()), e);
 		}
 		return new ASN1Object[] { exts };
 	}
